The widget refresh service has no error handling at all. If one refresh tick throws, the exception escapes the handler and takes down the process, and the 3-second refresh loop is never scheduled again. A click command whose extras cannot be read, or a statistics report that fails, also crashes the service. Click types it does not recognise are dropped without a trace. A single bad tick or bad intent should not kill the widget refresh or the app. Each of these failures should leave a log line that explains what went wrong.

The service starts a self-rescheduling loop in onCreate by sending message 1 to an anonymous Handler. In handleMessage, when msg.what is 1, it calls NewAppWidget.updateAllWidgets and then sendEmptyMessageDelayed(1, 3000). The reschedule comes after the update call and nothing guards that call. So if updateAllWidgets throws, two bad things happen. The exception leaves handleMessage and reaches the main Looper, which crashes the app. And even if something above catches it, the next tick is never queued, so the widgets stop refreshing for good while the service still looks alive.

The update probably touches AppWidgetManager and builds RemoteViews. Those are the classic places where a runtime failure turns up: a system service hiccup, a bad bitmap, a missing widget id. A refresh that runs every three seconds for the whole life of the service is exactly the kind of code that hits a rare failure sooner or later. One failed tick should be logged and then skipped, not end the loop.

The fix for the loop is a try/catch for RuntimeException around the update call. The reschedule stays outside the try, so the next tick is queued whether or not this one failed. I don't use a finally block. An Error such as OutOfMemoryError should still surface rather than be hidden behind a reschedule, and catching RuntimeException keeps it out of the handled path. I also keep a counter of consecutive failures as a field on the service. The log line can then say which attempt failed, and when an update later succeeds it can report the recovery and reset the counter. Without that, a long stretch of failures and a single blip would produce identical logs.

I considered backing off, or stopping the service after some number of failures. But that changes the refresh timing and the service lifecycle, which nothing here asks for. The three-second cadence stays as it is. The failure is now visible and the loop survives. The comment above the handler says "刷新，每 3s 一次". I extend it to say that a failed refresh is logged and the next round still runs, so the comment keeps matching the code.

Both handleMessage and onDestroy run on the thread that owns the Handler, which here is the main thread. onDestroy calls removeMessages(1). So rescheduling after a caught failure cannot revive the loop after destroy: a pending tick is either removed, or it already ran before destroy.

For example, say the first tick after onCreate has updateAllWidgets throw an IllegalStateException with the message "no widgets". Today the exception escapes handleMessage, the process dies, and no message 1 is pending. With the change, the counter goes to 1 and Logger.logInfo writes, under NewAppWidget.TAG, "Widget refresh failed (attempt 1), retrying in 3000 ms: IllegalStateException: no widgets". Message 1 is queued again for 3000 ms later. If that next tick succeeds, the log gets "Widget refresh recovered after 1 failed attempt(s)" and the counter drops back to 0.

The second weakness is in onStartCommand. It already handles a null intent, and the existing comment explains why: the system can restart the service with no intent. But it trusts the extras. Bundle contents are unparcelled lazily, so a malformed or foreign Parcelable in the extras only blows up at the first getString, as a BadParcelableException or similar RuntimeException. I move the read into a try block and call extras.size(), which forces the unparcel to happen inside that block. If that throws, the command is logged as having unreadable extras and treated like one with no extras, so only the super call runs. The known caller starts the service with a plain Intent and no extras. For it, getExtras returns null, nothing is unparcelled, and the behaviour is the same as today. The comment about null intents stays true and stays in place.

Third, both click branches call StatisticsManager.getInstance(this).reportKeyValue directly. Analytics should never be able to crash a widget tap. I put that call behind a small private method that catches RuntimeException and logs "Failed to report widget click statistics" along with the cause. Each branch still builds its two arguments with TextResolver.resolveText exactly as before, and in the same order. So the reported keys and values, and the Logger.logInfo call that follows, stay the same. Only the failure path changes.

Fourth, when the extras carry a type that matches neither TYPE_1X1_CLICK nor TYPE_3X1_CLICK, the current code does nothing and says nothing. That hides a mismatch between what the widget provider sends and what the service expects. I add an else branch that logs the unknown type. It only fires when type is non-null, so intents with no type at all stay silent as they are today. The returned value from super.onStartCommand is not touched.

All the new messages go through a small static helper. It turns a Throwable into its simple class name, plus ": " and the message when the message is not null, so a null message never shows up as the text "null". I log through Logger.logInfo with NewAppWidget.TAG because that is the logging call this file already uses. I don't know what other levels Logger offers, so I don't reach for them. The new texts are plain literals, the same way the file writes its other literal output.

A test should pin down the loop first. If updateAllWidgets throws, message 1 must still be pending with a 3000 ms delay, and the failure count in the log must rise with each consecutive failure and reset after a success. Further tests: a Bundle containing an unreadable Parcelable, where onStartCommand should return the super result without throwing; a StatisticsManager that throws, where the click log line should still be written; and an unknown type string, which should produce exactly one log line.

@@ -52,13 +52,30 @@
     }
 
     /**
-     * 刷新，每 3s 一次
+     * 连续刷新失败的次数，成功一次后归零
+     */
+    private int consecutiveRefreshFailures = 0;
+
+    /**
+     * 刷新，每 3s 一次；单次刷新失败会记录原因，下一轮刷新照常进行
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
+                try {
+                    NewAppWidget.updateAllWidgets(AppWidgetUpdateService.this);
+                    if (consecutiveRefreshFailures > 0) {
+                        Logger.logInfo(NewAppWidget.TAG, "Widget refresh recovered after "
+                                + consecutiveRefreshFailures + " failed attempt(s)");
+                        consecutiveRefreshFailures = 0;
+                    }
+                } catch (RuntimeException e) {
+                    consecutiveRefreshFailures++;
+                    Logger.logInfo(NewAppWidget.TAG, "Widget refresh failed (attempt "
+                            + consecutiveRefreshFailures + "), retrying in 3000 ms: "
+                            + describeError(e));
+                }
                 this.sendEmptyMessageDelayed(1, 3000);
             }
             for (int i = 0; i < 10; i++) {
@@ -87,14 +104,26 @@
         TextResolver.resolveText("");
 
         // 服务被系统重启时 intent 可能为空
-        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle extras = null;
+        if (intent != null) {
+            try {
+                extras = intent.getExtras();
+                if (extras != null) {
+                    // 触发解包，畸形的 extras 会在这里抛出而不是在读取字段时
+                    extras.size();
+                }
+            } catch (RuntimeException e) {
+                Logger.logInfo(NewAppWidget.TAG,
+                        "Ignoring widget start command with unreadable extras: " + describeError(e));
+                extras = null;
+            }
+        }
         if (extras != null) {
             String type = extras.getString(EXTRA_TYPE);
             String targetActivityName = extras.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
             boolean startDefaultLaunchActivity = extras.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
             if (TYPE_1X1_CLICK.equals(type)) {
-                StatisticsManager.getInstance(this)
-                        .reportKeyValue(TextResolver.resolveText(""), TextResolver.resolveText(""));
+                reportWidgetClick(TextResolver.resolveText(""), TextResolver.resolveText(""));
 
                 Logger.logInfo(NewAppWidget.TAG, TextResolver.resolveText(""));
 
@@ -102,14 +131,15 @@
                     System.out.println("code to eat roast chicken");
                 }
             } else if (TYPE_3X1_CLICK.equals(type)) {
-                StatisticsManager.getInstance(this)
-                        .reportKeyValue(TextResolver.resolveText(""), TextResolver.resolveText(""));
+                reportWidgetClick(TextResolver.resolveText(""), TextResolver.resolveText(""));
 
                 Logger.logInfo(NewAppWidget.TAG, TextResolver.resolveText(""));
 
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
+            } else if (type != null) {
+                Logger.logInfo(NewAppWidget.TAG, "Unknown widget click type: " + type);
             }
         }
         int result = super.onStartCommand(intent, flags, startId);
@@ -120,5 +150,23 @@
         return result;
     }
 
+    /**
+     * 上报挂件点击统计，统计失败不应影响点击处理
+     */
+    private void reportWidgetClick(String key, String value) {
+        try {
+            StatisticsManager.getInstance(this).reportKeyValue(key, value);
+        } catch (RuntimeException e) {
+            Logger.logInfo(NewAppWidget.TAG,
+                    "Failed to report widget click statistics: " + describeError(e));
+        }
+    }
+
+    private static String describeError(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
 
 }
